The SoftHSM token test only looks for the SoftHSM library at one fixed path, /usr/lib/softhsm/libsofthsm2.so. On systems that install it elsewhere, the test errors with a missing-file exception instead of running. The test should find the library in the other usual install locations, and let a developer point at it explicitly through an environment variable. When no library is found anywhere, it should be skipped the same way a missing SOFTHSM2_CONF is.

Today the test checks only one precondition, that SOFTHSM2_CONF is set, and skips cleanly when it is missing. Then it creates a temp directory and copies the library from the hardcoded /usr/lib/softhsm/libsofthsm2.so into it. That path is one distribution's layout. Multiarch systems usually have it under /usr/lib/x86_64-linux-gnu/softhsm, some RPM-based systems under /usr/lib64/pkcs11, and source builds under /usr/local/lib/softhsm. On any of those machines SOFTHSM2_CONF may well be set, so the test gets past the assumption. Files.copy then throws NoSuchFileException, and a missing prerequisite shows up as a test error rather than a skip.

I want the library located before anything touches the disk, and two sources for it. First, an explicit SOFTHSM2_LIB environment variable, because no list of guessed paths covers every install and SOFTHSM2_CONF already sets the pattern of the build steering this test through the environment. Second, a short ordered list of common install paths. The lookup goes into a small static helper next to pin and run, so the test method only gains an assumption and a changed copy source. I keep the copy into dir under the name libsofthsm2.so. The comment there explains why the test uses its own copy, and p11.cfg and the Pkcs11Token constructor both take that copied path, so nothing downstream changes.

The explicit and the guessed cases deserve different outcomes. If SOFTHSM2_LIB names a file that does not exist, someone configured the run on purpose and got it wrong. Skipping would hide that, so the helper fails with an assertion that quotes the configured value. If nothing is configured and no candidate exists, the library simply is not installed. In that case the helper returns null and the test uses assumeTrue with a message that names SOFTHSM2_LIB, the same treatment SOFTHSM2_CONF gets. The candidates are tried in order with Files.isRegularFile, so a directory or a dangling name is never taken for the library. The first candidate is the old hardcoded path, so machines where the test runs today pick the same file as before.

Examples. With the library only at /usr/lib/x86_64-linux-gnu/softhsm/libsofthsm2.so and SOFTHSM2_LIB unset, the present code creates the temp directory and then dies in Files.copy. The new code finds the second candidate, copies it to dir/libsofthsm2.so and runs the whole scenario. With SOFTHSM2_LIB=/opt/hsm/libsofthsm2.so pointing at a real file, that file is copied and the candidate list is ignored. With the same variable pointing at nothing, the test fails with "SOFTHSM2_LIB names no file: /opt/hsm/libsofthsm2.so". With no library anywhere and no variable, it is skipped before the temp directory is created and before the SoftHSM config file is overwritten.

The checks themselves stay as they are: the wrong-PIN error box, the single certificate and its subject, the View dialog, and the empty list after refresh. Only how the test finds its library changes.

@@ -37,9 +37,11 @@
         // SOFTHSM2_CONF names the SoftHSM config file, which the test overwrites so that the token
         // directory lives under the temp folder.
         assumeTrue(conf != null, "needs SOFTHSM2_CONF (set by the build) for the SoftHSM token");
+        Path installed = softHsmLibrary();
+        assumeTrue(installed != null, "needs the SoftHSM library (set SOFTHSM2_LIB if it is not in a usual place)");
         Path dir = Files.createTempDirectory("card");
         // an own copy of the library keeps its own token store in this JVM, apart from other tests' tokens
-        Path library = Files.copy(Paths.get("/usr/lib/softhsm/libsofthsm2.so"), dir.resolve("libsofthsm2.so"));
+        Path library = Files.copy(installed, dir.resolve("libsofthsm2.so"));
         Files.createDirectories(dir.resolve("tokens"));
         Files.write(Paths.get(conf), ("directories.tokendir = " + dir.resolve("tokens") + "\nobjectstore.backend = file\n")
                 .getBytes(StandardCharsets.UTF_8));
@@ -103,6 +105,31 @@
         onEdt(() -> { ((JFrame) panel.getTopLevelAncestor()).dispose(); return null; });
     }
 
+    // Usual install paths of the SoftHSM library, tried in order when SOFTHSM2_LIB names none.
+    private static final String[] SOFTHSM_LIBRARIES = {
+            "/usr/lib/softhsm/libsofthsm2.so",
+            "/usr/lib/x86_64-linux-gnu/softhsm/libsofthsm2.so",
+            "/usr/lib64/pkcs11/libsofthsm2.so",
+            "/usr/local/lib/softhsm/libsofthsm2.so"};
+
+    private static Path softHsmLibrary() {
+        // An explicit SOFTHSM2_LIB must name an existing file; otherwise the first usual path that
+        // holds a file is taken, and null means the library is not installed.
+        String configured = System.getenv("SOFTHSM2_LIB");
+        if (configured != null) {
+            Path path = Paths.get(configured);
+            assertTrue(Files.isRegularFile(path), "SOFTHSM2_LIB names no file: " + configured);
+            return path;
+        }
+        for (String candidate : SOFTHSM_LIBRARIES) {
+            Path path = Paths.get(candidate);
+            if (Files.isRegularFile(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
     private static CallbackHandler pin(String pin) {
         // Fills only the first callback and casts it to PasswordCallback, so any other callback
         // type there would throw ClassCastException.
